On the payment success page, the notice tells buyers of semi-finished stones or cutting services to go to 我的宝石 to continue. Those words are purple and look like a link, but tapping them does nothing, so the buyer has to find another control.

Please make the words in the notice work as a link that opens the buyer's gem list, just like the page's existing 我的宝石 entry. They should be underlined so they read as tappable, and keep their present purple. The wording of the notice, the rest of its text and the action bar should stay as they are.

The notice in tvAnnounce comes from an HTML string run through Html.fromHtml and handed straight to setText. The words 我的宝石 sit in a font element with the colour #572794, so all they get is a colour. Nothing in init attaches a click to them or gives the view a movement method, which a TextView needs before it passes touches on to spans inside its text. The sentence tells the buyer to go somewhere, in link-like styling, and then does not take them there.

The destination already exists. gotoMyStone calls RouteTo.myStoneList(this), and it is the handler for tvGotoMyStone. The words in the notice should lead to the same place, so I have the new link call gotoMyStone instead of repeating the route. If that way to the gem list changes later, the link follows it.

The shortest-looking approach is an anchor tag in the HTML. Html.fromHtml turns that into a URLSpan, and a URLSpan's click tries to open its address through an intent. Here the target is a screen of this app reached through RouteTo, so I would need an invented address and then have to swap the span out anyway. Making the whole of tvAnnounce clickable is simpler still, but then a tap on the shipping sentence would also open the gem list, which is wrong for someone who bought a finished product. A ClickableSpan over just the four characters fits the sentence.

To place the span I need its position in the rendered text, not in the HTML source. The source has a newline before the font element and two spaces on each side of the words, and the HTML conversion collapses runs of whitespace, so offsets counted in the source would be off. I search the converted text for the label instead. Since the same constant is used to build the HTML, the search always finds it, and no branch is needed for a missing label. The words occur once in the notice, so the first match is the right one.

That constant is also the natural text for the button on the right of the action bar, which today repeats the literal 我的宝石. With three uses of one name, and one of them now a search key, a single definition is safer: changing the wording in one spot cannot leave the notice pointing at a differently named button. The value is identical, so the bar shows the same text as before, and its main title 支付成功 is untouched.

Appearance needs some care. By default a ClickableSpan paints its text in the theme's link colour and underlines it. I want the underline, because colour alone is a weak hint that something can be tapped, but I do not want the theme colour to compete with the purple from the font element. Overriding updateDrawState to set only the underline settles this: the font element's colour span still decides the colour, and the two spans touch different properties, so it does not matter which is applied first.

LinkMovementMethod has a side effect worth handling. On touch it selects the link, and the TextView paints that selection with its highlight colour. The selection can remain after the click, so someone returning from the gem list could find a coloured block over the words. Setting the highlight colour to transparent on tvAnnounce avoids this, and the notice has no other use for a highlight. The movement method also makes the view focusable and clickable; if a parent in the layout handles taps on that area it would stop receiving them, which is probably not the case but should be checked against the layout.

Take a buyer who paid for cutting. Under the present lines the last part of the notice renders as 请至 我的宝石 进行后续操作, with the gem words in purple, and a tap on 宝 has no effect. Under the new lines the same text renders with 我的宝石 purple and underlined, and that tap calls gotoMyStone and so RouteTo.myStoneList. A tap on 进行后续操作 in the middle of its line does nothing in either case, since the span ends with the label.

Nothing changes for whoever opens the page. RouteTo builds it with PaySuccessFragment_.builder().build() and no arguments, and I add no argument or required setup. ShopTest waits for this fragment with the title 支付成功, which still holds. The comment at the top of the file lists the ways to the gem list, so it has to mention the link as well.

A test should pin down three things on the text of tvAnnounce: that its string equals what the plain HTML conversion gives, that it holds exactly one ClickableSpan, and that this span covers exactly 我的宝石. A UI test can then tap the words and wait for the gem list, and confirm that a tap on the shipping sentence stays on the page. The colour and underline are best looked at once on a device.

@@ -1,12 +1,19 @@
 /*
  * Confirms a completed payment and offers two ways on: home, through btnBack or the back key, and
- * the gem list, through tvGotoMyStone or the text button on the right of a custom action bar. init
- * fills tvAnnounce with an HTML note about shipping and follow-up processing.
+ * the gem list, through tvGotoMyStone, the text button on the right of a custom action bar or the
+ * link in the announcement. init fills tvAnnounce with an HTML note about shipping and follow-up
+ * processing, in which the name of the gem list is that link.
  */
 package cn.oblatix.walkinggem.pay;
 
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +39,10 @@
 @EFragment(R.layout.pay_success_frag)
 public class PaySuccessFragment extends FragmentBase {
 
+    // Names the gem list on the action bar button and in the announcement, where the same text is
+    // searched for to place the link.
+    private static final String MY_STONE_LABEL = "我的宝石";
+
 
     @ViewById
     Button btnBack;
@@ -49,9 +60,13 @@
         // as whitespace in HTML, so it adds no line break.
         String html = "<p >若您购买的是成品，我们将尽快为您发货<br>" +
                 "若购买了半成品或其他切割、加工等服务<br>请至\n" +
-                "<font color=\"#572794\" size=\"10px\" >  我的宝石  </font>进行后续操作</p>";
+                "<font color=\"#572794\" size=\"10px\" >  " + MY_STONE_LABEL + "  </font>进行后续操作</p>";
 
-        tvAnnounce.setText(Html.fromHtml(html));
+        tvAnnounce.setText(linkMyStone(Html.fromHtml(html)));
+        // Without a movement method the TextView never passes touches on to the link.
+        tvAnnounce.setMovementMethod(LinkMovementMethod.getInstance());
+        // A tapped link stays selected; keep that from showing as a coloured block on return.
+        tvAnnounce.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Click(R.id.btnBack)
@@ -76,7 +91,7 @@
         // Builds a bar with a back arrow on the left and a text label on the right; the listener
         // tells them apart by VIEW_TYPE.
         return ( new CommonActionBar.Builder(getActivity())
-                .mRightElementList(new ArrayList<Object>(){{ add("我的宝石");}})
+                .mRightElementList(new ArrayList<Object>(){{ add(MY_STONE_LABEL);}})
                 .mLeftElementsList(new ArrayList<Object>() {{ add(R.drawable.ic_arrow_back_white_24dp); }})
                 .mainTitle("支付成功")
                 .mListener(new CommonActionBar.onActionBarClickListener() {
@@ -96,6 +111,30 @@
                 }).build());
     }
 
+    /**
+     * 将提示文字中的“我的宝石”变为可点击的链接
+     */
+    private CharSequence linkMyStone(Spanned announce) {
+        SpannableStringBuilder text = new SpannableStringBuilder(announce);
+        // Search the rendered text, because fromHtml collapses the whitespace of the source.
+        int start = text.toString().indexOf(MY_STONE_LABEL);
+        int end = start + MY_STONE_LABEL.length();
+
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                gotoMyStone();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only underline, so that the colour of the font element is kept.
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Click(R.id.tvGotoMyStone)
     void gotoMyStone() {
         RouteTo.myStoneList(this);
